The two catch-all tests in the UI suite bundle too many unrelated rules. The helpers test checks company tags, package-name filtering, dates, version, meta-data, connectivity and orientation in one method, so the first failure hides every later rule. The quit test mixes the English dialog, rebinding and the Chinese locale. Splitting them into focused cases with names that say what broke would help, and so would checking things they leave open today: the first quit dialog's Activity, the host's own tag and package, and the return from landscape to portrait. No existing check may be dropped.

The two widest tests in this class are the last two. `helpersFollowTheirRules` runs through roughly a dozen unrelated facts about the manager and its helpers, one after the other. `quitAsksInEnglishOrChineseAndNoDismisses` runs the quit dialog three times under three different setups. Each fact is worth pinning, but as written they share one method. A JUnit failure stops the method at the first assertion that breaks. If the company tag for one package changes, nobody learns whether the nearme suffix stripping or the landscape detection still works until the first failure is fixed and the suite is run again. The method names also tell a reader nothing about which rule failed. "helpersFollowTheirRules" fits any of them.

The plan is to rewrite those two tests as several focused ones. The helpers test becomes four: one for company tags, one for `filterMutiple`, one for the date checks with the version code and manifest meta-data, and one for connectivity and orientation. The quit test becomes two: the English dialog with its negative button and the rebinding, and the Chinese locale on its own. Every assertion that exists today moves into one of the new methods unchanged or in an equivalent form. None is dropped or weakened.

The company-tag part today fills a `String[]` in a loop over three package names. It builds an anonymous `Activity` with an overridden `getPackageName` each time and compares the array against `{"baby", "demo", "blue"}` with `assertArrayEquals`. That comparison reports only the first differing index, and the reader has to count positions to map it back to a package. I prefer three plain `assertEquals` calls, each naming its package next to its expected tag. The anonymous subclass moves into a small static helper, `withPackage(name)`, so each line stays short. With it gone, `assertArrayEquals` is no longer used anywhere in the class, so its static import goes too. `Arrays` is still needed by the policy-page test, so that import stays.

I also want one case that the loop leaves out: the host itself. The feedback test shows this package is `org.cocos2dx.lib.adfilter`, since the market link it opens carries that id. The policy-page test says this package maps to "blue". So `getCompanyTag(host)` should give "blue" as well. That ties the synthetic Activities to the real one, and it would catch a lookup that reads something other than `getPackageName`.

The `filterMutiple` pair stays as it is. For "com.a.game.nearme.gamecenter" it expects "com.a.game", and for "com.a.game" it expects the same string back. I add the host's real package name as a third input. By the rule the existing comment states, a name without the trailing suffix comes back unchanged, so `filterMutiple("org.cocos2dx.lib.adfilter")` must return exactly that. This is a cheap guard against a too-eager pattern that might cut at an inner dot.

The date, version and meta-data checks need no setup beyond what `setUp` does, so they share one method. The `isExpireDate() && isGameExpireDate()` line stays exactly as it is, along with the version code of 1, the channel meta-data "official", the app name "adfilter", and "" for a missing key. One small repair is needed. In the current method, the comment "A missing meta-data key gives "", not null." sits above the channel and app-name checks, not above the line it describes. In the new method it goes directly above the `NO_SUCH_KEY` assertion.

The orientation test is the one where separation matters beyond error reporting. Today the method calls `RuntimeEnvironment.setQualifiers("land")` near its end, and only a bind and one assertion follow it before the method closes. That is fragile. Any assertion appended after it would silently run in landscape. In its own method, the qualifier change affects nothing else, since Robolectric probably restores the default configuration for each test. I keep the connectivity check and the portrait `assertFalse` before the switch. I also add the reverse step: set "port", bind a freshly built Activity, and expect `isScreenLandScape()` to be false again. The existing comment says the landscape state is seen only once the manager is bound to an Activity built after the qualifier change. The reverse direction follows the same rule, and checking it shows the flag is recomputed rather than latched once it turns true.

For the quit dialog, I keep the English part and the rebinding together. The rebinding step relies on the first dialog having been dismissed by the negative button. If it were split off, I would have to repeat that dismissal anyway, and I would rather not create a second dialog over a showing one in a way the current test never does. What I add there is a check on the first dialog. Its context's base context should be `host`, since `setUp` binds the manager to `host` and the existing comment says the dialog is built on the bound Activity. Today only the rebound case asserts this, so nothing confirms the starting state. If both dialogs came from some other fixed context, the second assertion alone would not catch it.

The Chinese case moves into its own method, `quitAsksInChineseUnderAChineseLocale`. It keeps the same order of steps: `Fresh.reset()`, then `setQualifiers("zh")`, then binding a newly built Activity and calling "quit". Keeping that order matters because the current test runs the reset before the locale change and the bind. I won't guess whether it would work without it. As a separate test, the "zh" qualifier no longer sits in the same method as the English assertions. If someone later reorders the English checks below it, they cannot start failing for a locale reason.

Three places read a dialog message through `shadowOf(...).getMessage().toString()`. I add a private `latestDialogMessage()` that fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts with a message that one was shown, and returns its text. This sharpens the failure. When no dialog appears today, the test dies with a NullPointerException inside `shadowOf`, which says nothing about the cause. With the helper, it fails with "no dialog was shown". I use `assertTrue(String, boolean)` for this because that overload comes with the existing static import, so no new import is needed. The feedback test switches to the helper as well. Its `dialog` variable is still needed for the positive button and the final `assertEquals(dialog, ...)`, so only the message line changes there.

Here is a concrete example. Suppose `getCompanyTag` started returning "blue" for "cc.flydemo.happypig". Today the suite reports an array mismatch at index 1, and the `filterMutiple`, meta-data and orientation checks never run. With the new lines, `companyTagFollowsThePackageName` fails with expected "demo" but was "blue" on the line naming that package, and the other three helper tests run and pass or fail on their own. As a second example, suppose the quit call stopped showing a dialog under the "zh" qualifier. Today the message line throws from `shadowOf(null)`. With the new lines, the Chinese test fails with "no dialog was shown", and the English test is unaffected.

Nothing outside this class changes. The production calls are the same ones the file already makes, with the same arguments. The only new calls are the host variants of `getCompanyTag` and `filterMutiple` and the "port" qualifier, all through APIs the file already uses. Renaming test methods affects nothing else, since JUnit finds them by annotation. The one point I still want to confirm when running the suite is that binding the manager to a third Activity after "port" behaves the same as the existing bind after "land". By the way the current test is written, that is probably so.

@@ -1,7 +1,6 @@
 package org.cocos2dx.lib.filter;
 
 import static org.cocos2dx.lib.filter.Fresh.idle;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +65,15 @@
         return intent.getStringExtra("tag");
     }
 
+    /**
+     * Asserts that an AlertDialog was shown and returns the message of the latest one.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void consentTipsLinkThePoliciesAndAgreeSavesTheChoice() {
         assertTrue(AppPrivacyPolicy.checkShowTips(host));
@@ -145,7 +153,7 @@
 
         call("checkFeedBack", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你能给我们一些建议么？", shadowOf(dialog).getMessage().toString());
+        assertEquals("你能给我们一些建议么？", latestDialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("market://details?id=org.cocos2dx.lib.adfilter", shadowOf(host).getNextStartedActivity().getDataString());
@@ -175,10 +183,12 @@
     }
 
     @Test
-    public void quitAsksInEnglishOrChineseAndNoDismisses() throws Exception {
+    public void quitAsksInEnglishAndNoDismisses() throws Exception {
         call("quit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Are you sure you want to quit?", latestDialogMessage());
+        // The dialog is built on the Activity the manager is bound to, here the host.
+        assertSame(host, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // The negative button only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
@@ -189,39 +199,60 @@
         FilterMgr.getInstance(other).commonCall("quit", "", 0); // after the switch: on the new Activity
         idle(100);
         assertSame(other, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-
+    }
+
+    @Test
+    public void quitAsksInChineseUnderAChineseLocale() throws Exception {
         Fresh.reset();
-        // The quit text follows the locale's resources.
+        // The quit text follows the locale's resources, so the manager is bound to an Activity
+        // built after the qualifier change.
         RuntimeEnvironment.setQualifiers("zh");
         FilterMgr.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).commonCall("quit", "", 0);
         idle(100);
-        assertEquals("你确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void helpersFollowTheirRules() throws Exception {
-        String[] tags = new String[3];
-        String[] packages = {"com.babywhere.game", "cc.flydemo.happypig", "org.cocos2dx.lib.adfilter"};
-        for (int i = 0; i < 3; i++) {
-            final String name = packages[i];
-            // getPackageName is overridden so each package name picks its company tag.
-            tags[i] = FilterMgr.getCompanyTag(new Activity() {
-                @Override
-                public String getPackageName() {
-                    return name;
-                }
-            });
-        }
-        assertArrayEquals(new String[]{"baby", "demo", "blue"}, tags);
+        assertEquals("你确定要退出吗？", latestDialogMessage());
+    }
+
+    @Test
+    public void companyTagFollowsThePackageName() {
+        assertEquals("baby", FilterMgr.getCompanyTag(withPackage("com.babywhere.game")));
+        assertEquals("demo", FilterMgr.getCompanyTag(withPackage("cc.flydemo.happypig")));
+        assertEquals("blue", FilterMgr.getCompanyTag(withPackage("org.cocos2dx.lib.adfilter")));
+        // The host runs under the last of these packages and maps the same way.
+        assertEquals("blue", FilterMgr.getCompanyTag(host));
+    }
+
+    /**
+     * An Activity whose getPackageName is overridden, so each package name picks its company tag.
+     */
+    private static Activity withPackage(final String name) {
+        return new Activity() {
+            @Override
+            public String getPackageName() {
+                return name;
+            }
+        };
+    }
+
+    @Test
+    public void filterMutipleStripsOnlyATrailingNearmeSuffix() {
         // A trailing ".nearme.gamecenter" is stripped, and a name without it comes back unchanged.
         assertEquals("com.a.game", FilterMgr.filterMutiple("com.a.game.nearme.gamecenter"));
         assertEquals("com.a.game", FilterMgr.filterMutiple("com.a.game"));
+        assertEquals(host.getPackageName(), FilterMgr.filterMutiple(host.getPackageName()));
+    }
+
+    @Test
+    public void datesVersionAndMetaDataFollowTheBuild() {
         assertTrue(FilterMgr.isExpireDate() && FilterMgr.isGameExpireDate());
         assertEquals(1, FilterMgr.getInstance().getVersionCode());
-        // A missing meta-data key gives "", not null.
         assertEquals("official", AdConfig.getMetaData(host, "UMENG_CHANNEL"));
         assertEquals("adfilter", AdConfig.appName(host));
+        // A missing meta-data key gives "", not null.
         assertEquals("", AdConfig.getMetaData(host, "NO_SUCH_KEY"));
+    }
+
+    @Test
+    public void connectivityAndOrientationFollowTheBoundActivity() {
         assertTrue(FilterMgr.isConnectInternet(host));
         assertFalse(FilterMgr.isScreenLandScape());
 
@@ -230,5 +261,9 @@
         RuntimeEnvironment.setQualifiers("land");
         FilterMgr.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(FilterMgr.isScreenLandScape());
+        // Turning back to portrait is seen the same way, on the next Activity bound.
+        RuntimeEnvironment.setQualifiers("port");
+        FilterMgr.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(FilterMgr.isScreenLandScape());
     }
 }
